When the gift grid reuses a row for a product whose price is still loading, the row keeps the previous gift's details and a tap can still pick that gift. Until its own product is available, the row should look empty and unselected, and ignore taps.

When there is no cached copy with a positive price, the present code only calls GiftCache.loadProduct and waits. bindProduct runs later, and only if the load succeeds, the price is positive and viewBinding.root.tag still equals item.productId. Until then nothing resets the row, so a recycled row keeps the name and price that bindProduct wrote for the previous product. The tag check stops a late result from landing in the wrong row, but it does nothing about content that is already there. The click listener and selected state probably go stale in the same way. That is the serious part, because LikeGiveGiftDialog takes its gift from setOnGiftClickListener.

I want to clear the row in that else branch, before the load starts. Binding the zero-price item straight away would also replace the old content, but it would offer a gift at price 0, which the positive-price check deliberately avoids. The clearing has to come before loadProduct, because a callback that runs synchronously would otherwise have its result wiped.

For the icon, I prefer hiding the view to removing its image. An image request for the previous product may still finish after the row is cleared, and an invisible view does not show it. bindProduct then has to make sendGiftIcon visible again, or a recycled row would lose its icon for good. INVISIBLE also keeps the cell's layout space, which GONE would not.

Take a row showing product 5 at price 100 that is reused for product 8 at price 0 with nothing cached. Today it still reads 100 while product 8 loads, and it stays that way if the load fails. With the change it is blank and has no click listener. If product 8 then loads at price 20, the row shows 20 and its icon returns; if the load fails, it stays blank. A test should pin down both outcomes, plus a callback that fires synchronously.

@@ -42,6 +42,8 @@
             if (cacheProduct != null && cacheProduct.productPrice > 0) {
                 bindProduct(viewBinding, cacheProduct)
             } else {
+                // Cleared before the load starts, since the callback may run immediately.
+                clearProduct(viewBinding)
                 GiftCache.loadProduct(item.productId) { success, giftProduct ->
                     if (success && giftProduct != null && (giftProduct as GiftProduct).productPrice > 0
                         && viewBinding.root.tag == item.productId) {
@@ -54,7 +56,21 @@
         }
     }
 
+    // Empties a row that is waiting for its product, so a recycled row neither shows the previous
+    // product nor passes it to the click listener.
+    private fun clearProduct(viewBinding: ItemSendGiftGridLikeGiftBinding) {
+        viewBinding.sendGiftName.text = ""
+        viewBinding.sendGiftPrice.text = ""
+        viewBinding.tvProductTag.visibility = View.GONE
+        // Hidden rather than emptied, because an earlier image request may still finish.
+        viewBinding.sendGiftIcon.visibility = View.INVISIBLE
+        viewBinding.sendGiftBg.isSelected = false
+        viewBinding.root.setOnClickListener(null)
+    }
+
     private fun bindProduct(viewBinding: ItemSendGiftGridLikeGiftBinding, gift: GiftProduct) {
+        // clearProduct may have hidden the icon.
+        viewBinding.sendGiftIcon.visibility = View.VISIBLE
         viewBinding.sendGiftName.text = gift.productName
         viewBinding.sendGiftPrice.text = gift.productPrice.toString()
         // Hidden first so a recycled row does not keep the previous product's tag when this
